The service that fetches and applies remote settings carries two nearly identical copies of its parse-and-apply logic: one for the download path and one for the test path that takes XML from an intent extra. The download decision, the request, the buffering, the header check, the parse and the apply steps all sit in one deeply nested block. Any fix to one copy can silently miss the other, and the test path stops proving anything about the real one. Restructure this part so both sources share a single parse-and-apply route. Results, broadcasts, stored versions and server responses must stay exactly as they are today.

Today onHandleIntent makes one decision and then duplicates the work behind it. Inside the block guarded by the FIFTH/SIXTH category check, it first branches on whether xmlTestFile is null. In the real branch it reads the product name, store URL and recorded version, and either marks the worker skipped or opens a connection and reads the response. In the test branch it turns the string into UTF-8 bytes. After that split, both branches repeat the same steps almost line for line: create a DocumentBuilderFactory and DocumentBuilder, wrap the stream in a BufferedInputStream, call RemoteSettingsWorker.isXmlHeader, parse, check matchesProtocolParams, clear skipped, store applySettings into hasChanges, and maybe show the notification with -30. Each branch also has its own try, its own catch of ParserConfigurationException, SAXException and IOException, and its own finally that closes the stream.

This duplication is the weakness. Test intents exist to exercise the apply logic, but they run a copy of it. If someone changes how a matching document is applied in one branch, the other branch keeps the old behaviour, and the test path stops saying anything about real downloads. The nesting also makes the control flow hard to follow: four levels of if/else/try before the actual work starts.

The shape I want is one source-selection step followed by one shared processing step. The source step produces an InputStream or null. For a test run that is a ByteArrayInputStream over the UTF-8 bytes. For a real run where the download must not happen, it sets worker.skipped to true and yields no stream. Otherwise it yields whatever readResponse returns. Then a single block wraps a non-null stream in a BufferedInputStream and hands it to one method that builds the parser, checks the header, parses and applies. One try, one catch of the same three exceptions, and one finally close the stream, whichever source it came from.

I split the work into four private helpers. isDownloadSkipped(worker) returns the exact condition used today: product name null or empty, or store URL null or equal to getRemoteSettingFileVersion(). openDownloadStream(worker) builds the request URL with the mmtRemoteSettingsDownload type, opens and connects the connection, and returns readResponse. openTestStream(xmlContent) does the UTF-8 encoding. parseAndApply(worker, stream) holds the shared parse-and-apply body. I keep worker.skipped = true explicit in the skip branch rather than relying on the constructor default. That is what the current code does, and it keeps the intent readable.

I considered a smaller route: keep the two branches and only pull the innermost "matchesProtocolParams then apply" lines into a method. That removes some duplication, but it leaves two factory/builder setups, two header checks and two try/catch/finally blocks that would still drift apart. Merging at the stream level is the natural seam. Both paths already converge on "an InputStream that may be null", and the test branch's own comment says the bytes exist so the content "goes through the same header check and parse as a download". The new structure makes that statement literally true.

Exception behaviour has to match. In the download branch today, only the three checked exceptions are caught around the request and parse. The skip check sits outside the try, so anything it throws is unchecked and propagates. In the new form the skip check runs inside the try, but the catch still names only ParserConfigurationException, SAXException and IOException, so unchecked exceptions still escape exactly as before. openDownloadStream declares IOException. The URL constructor throws MalformedURLException, which is an IOException. openConnection and readResponse were already inside a try catching only those three, so they probably declare nothing wider. openTestStream declares IOException for the UnsupportedEncodingException of getBytes. parseAndApply declares all three.

Ordering inside parseAndApply stays close to today: the factory and builder are created first, then the header check runs on the buffered stream, then the parse happens. The only shift is that the BufferedInputStream is now created before the factory rather than after. Neither step has side effects on the other, and a ParserConfigurationException is swallowed by the same catch either way. The buffering comment moves with the header check, because it explains why isXmlHeader gets a BufferedInputStream.

The stream handling in finally is unchanged. The variable that finally closes is the buffered wrapper when one was made, and the raw stream otherwise. If openConnection throws before anything is assigned, stream stays null and nothing is closed. That is the same as today.

A second small awkwardness sits right after this block. The code builds an android.util.Pair from worker.hasChanges and worker.skipped only to read first and second back into two booleans. That adds nothing, and the boxing round trip is probably a hazard in plain JVM unit tests, where the stubbed Pair may leave its fields null and make the unboxing fail. Because that block directly follows the restructured one, I read the two worker fields straight into hasChanges and isSkipped and drop the Pair import. Everything downstream, including the version record, the broadcast, the idle check and the apply-status response, keeps using those same two locals.

Here is a real run with an empty product name. Today it takes the xmlTestFile == null branch, sets worker.skipped to true, and ends with hasChanges false and isSkipped true. No version is recorded, the local broadcast carries false, and needsResponse is true, so nothing is posted. With the new code, isTest is false, isDownloadSkipped returns true, skipped is set to true and stream stays null. The outcome is the same: false and true, the same broadcast, and no response.

Here is a test intent whose XML passes isXmlHeader and matchesProtocolParams, with applySettings returning true. Today the test branch parses it and sets skipped false and hasChanges true. The version is not written because isTest is true, and the broadcast goes out with the com.telteno.ms.rss.bc_remote_settings_handled action, the changes flag true and the request id. With the new code the same values come from openTestStream and parseAndApply, so the tail behaves identically. A test intent whose content lacks the XML header leaves skipped true and hasChanges false in both versions.

The FIFTH/SIXTH guard and its comment stay where they are. Inside it, isTest now selects the source instead of the xmlTestFile null check. The two are equivalent, because isTest is defined as xmlTestFile != null. That also guarantees openTestStream never receives null. Test runs still never call isDownloadSkipped, so they still never read the stored version, which matches the comment near the top of the method.

A test should pin down that a matching document produces the same hasChanges and skipped values, and the same notification behaviour, whether it arrives as the test extra or as a download. It should also cover a document that fails the header check, a document that parses but fails matchesProtocolParams, and a real run where the store URL equals the recorded version. For each case the broadcast flag should match what the current code produces. For the download case, a stubbed readResponse returning null should leave skipped true.

@@ -11,7 +11,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.util.Pair;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.ApplicationSettings;
@@ -75,102 +74,38 @@
 		// With the status in the FIFTH or SIXTH category nothing is fetched or applied, so the run
 		// ends with skipped true and no changes.
 		if (!(newestPolicyRange.periodDays == ElapsedPeriod.Category.FIFTH || newestPolicyRange.periodDays == ElapsedPeriod.Category.SIXTH)) {
-			if (xmlTestFile == null){
-				String policyIdUpdatedOn = FsmsUpdateInformation.getInstance(worker.application).getProductName();
-				String storeUrl = FsmsUpdateInformation.getInstance(worker.application).getStoreUrl();
-				String remoteVersion = ApplicationSettings.getInstance().getRemoteSettingFileVersion();
-				
-				// The download is skipped when the product name is missing or empty, or when the
-				// store URL value is null or equals the version already recorded at the end of an
-				// earlier successful run.
-				if(policyIdUpdatedOn == null || policyIdUpdatedOn.length() == 0 
-					|| storeUrl == null || storeUrl.equals(remoteVersion)){
+			InputStream stream = null;
+			try {
+				// Only the source of the document differs between a test run and a real run.
+				if (isTest) {
+					stream = openTestStream(xmlTestFile);
+				} else if (isDownloadSkipped(worker)) {
 					worker.skipped = true;
-				}else{
-					InputStream stream = null;
+				} else {
+					stream = openDownloadStream(worker);
+				}
+
+				// Downloaded and test documents go through the same buffering, header check,
+				// parse and apply steps.
+				if (stream != null) {
+					stream = new BufferedInputStream(stream);
+					parseAndApply(worker, (BufferedInputStream) stream);
+				}
+			} catch (ParserConfigurationException | SAXException | IOException e) {
+			} finally {
+				if (stream != null) {
 					try {
-						SettingsRequestSender settingRequest = new SettingsRequestSender(worker.application);
-						String requestString = SettingsRequestSender.buildUrl(settingRequest.builder.getUrl(MmtMessageType.mmtRemoteSettingsDownload), settingRequest.builder.getParameters(MmtMessageType.mmtRemoteSettingsDownload));
-						URL url = new URL(requestString);
-						HttpURLConnection connection = settingRequest.network.openConnection(url);
-						connection.connect();
-						
-						stream = settingRequest.readResponse(connection);
-						
-						if (stream != null) {
-							DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-							DocumentBuilder builder = factory.newDocumentBuilder();
-							// Buffering lets isXmlHeader mark and reset the stream, so the parser
-							// still reads the header bytes it inspected.
-							stream = new BufferedInputStream(stream);
-							if (RemoteSettingsWorker.isXmlHeader((BufferedInputStream) stream)){
-								Document document = builder.parse(stream);
-								// skipped is cleared only for a document whose protocol fields
-								// match, but applySettings may set it again.
-								if (worker.matchesProtocolParams(document)) {
-									worker.skipped = false;
-									worker.hasChanges = worker.applySettings(document);
-									if (worker.hasChanges && worker.showNotification) {
-										new NotificationHelper(worker.application).showNotification(-30);
-									}
-								}
-							}
-						}
-					} catch (ParserConfigurationException | SAXException | IOException e) {
-					} finally {
-						if (stream != null) {
-							try {
-								stream.close();
-							} catch (IOException e) {
-							}
-						}
+						stream.close();
+					} catch (IOException e) {
 					}
 				}
-			}else{  // only for test
-				InputStream stream = null;
-				try {
-
-					if (xmlTestFile != null){
-						byte[] utf8Bytes = null;
-						// The test string is encoded as UTF-8 bytes so it goes through the same
-						// header check and parse as a download.
-						utf8Bytes = xmlTestFile.getBytes("UTF-8");
-						stream = new ByteArrayInputStream(utf8Bytes);
-					}
-
-					if (stream != null) {
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						stream = new BufferedInputStream(stream);
-						if (RemoteSettingsWorker.isXmlHeader((BufferedInputStream) stream)){
-							Document document = builder.parse(stream);
-							if (worker.matchesProtocolParams(document)) {
-								worker.skipped = false;
-								worker.hasChanges = worker.applySettings(document);
-								if (worker.hasChanges && worker.showNotification) {
-									new NotificationHelper(worker.application).showNotification(-30);
-								}
-							}
-						}
-					}
-				} catch (ParserConfigurationException | SAXException | IOException e) {
-				} finally {
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-
 			}
 
 		}
 
 		//Check conditions for updating remote version
-		Pair<Boolean, Boolean> pair = new Pair<Boolean, Boolean>(worker.hasChanges, worker.skipped);
-		boolean hasChanges = pair.first;
-		boolean isSkipped = pair.second;
+		boolean hasChanges = worker.hasChanges;
+		boolean isSkipped = worker.skipped;
 		// Recording the store URL value as the version makes the next run with the same value skip
 		// at the check above.
 		if (hasChanges && !isSkipped && !isTest){
@@ -256,6 +191,64 @@
 		return wasIdle;
 	}
 
+	/**
+	 * Returns true when the download is skipped: the product name is missing or empty, or the
+	 * store URL value is null or equals the version already recorded at the end of an earlier
+	 * successful run.
+	 */
+	private boolean isDownloadSkipped(RemoteSettingsWorker worker) {
+		String policyIdUpdatedOn = FsmsUpdateInformation.getInstance(worker.application).getProductName();
+		String storeUrl = FsmsUpdateInformation.getInstance(worker.application).getStoreUrl();
+		String remoteVersion = ApplicationSettings.getInstance().getRemoteSettingFileVersion();
+		return policyIdUpdatedOn == null || policyIdUpdatedOn.length() == 0
+			|| storeUrl == null || storeUrl.equals(remoteVersion);
+	}
+
+	/**
+	 * Requests the remote settings document from the server and returns the response stream, or
+	 * null when the server gives none.
+	 */
+	private InputStream openDownloadStream(RemoteSettingsWorker worker) throws IOException {
+		SettingsRequestSender settingRequest = new SettingsRequestSender(worker.application);
+		String requestString = SettingsRequestSender.buildUrl(settingRequest.builder.getUrl(MmtMessageType.mmtRemoteSettingsDownload), settingRequest.builder.getParameters(MmtMessageType.mmtRemoteSettingsDownload));
+		URL url = new URL(requestString);
+		HttpURLConnection connection = settingRequest.network.openConnection(url);
+		connection.connect();
+		return settingRequest.readResponse(connection);
+	}
+
+	/**
+	 * The test string is encoded as UTF-8 bytes so it goes through the same header check and parse
+	 * as a download.
+	 */
+	private InputStream openTestStream(String xmlContent) throws IOException {
+		return new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Parses the document and applies it through the worker when its header and protocol fields
+	 * are accepted. Used for both downloaded and test documents.
+	 */
+	private void parseAndApply(RemoteSettingsWorker worker, BufferedInputStream stream)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// Buffering lets isXmlHeader mark and reset the stream, so the parser still reads the
+		// header bytes it inspected.
+		if (RemoteSettingsWorker.isXmlHeader(stream)){
+			Document document = builder.parse(stream);
+			// skipped is cleared only for a document whose protocol fields match, but
+			// applySettings may set it again.
+			if (worker.matchesProtocolParams(document)) {
+				worker.skipped = false;
+				worker.hasChanges = worker.applySettings(document);
+				if (worker.hasChanges && worker.showNotification) {
+					new NotificationHelper(worker.application).showNotification(-30);
+				}
+			}
+		}
+	}
+
 
 
 
